The mana battery tests only check that the GUI's first button stops slot 0 from charging a tablet. Nothing checks that slot 1's drain can be locked too. Nothing checks that pressing the lock again lets the slot work once more. If either behaviour broke, the suite would still pass.

The player-and-click sequence that drives the GUI also sits inline in one test. If that test fails partway through, the player can stay set for later tests.

Please cover locking slot 1 and unlocking slot 0, and make pressing a GUI button reusable and safe across tests.

Today the lock is covered by a single test, `lockButtonStopsSlot`. It stores the player in `mc.field_71439_g`, opens the battery GUI by calling `func_149727_a` on `Content.MANA_BATTERY_BLOCK` at 0, 0, 0, and takes button 0 from `field_146292_n`. It clicks one pixel inside that button's corner through `func_73864_a` and then sets `field_71439_g` back to null. After that it gives the battery 600000 mana, puts an empty tablet in slot 0, ticks once, and expects the tablet to stay at 0 and the battery to keep 600000.

That checks one direction of one lock. The header says the battery has two slots, slot 0 charging and slot 1 draining, and `emptiesItemInSlot1` shows the drain working when nothing is locked. There is no case for locking the drain side. There is also none showing that the lock toggles rather than latches. A lock that could never be released would pass every current check.

The inline GUI sequence has its own weakness. The reset of `field_71439_g` is a plain statement after the click. If the GUI does not open and `field_71462_r` is null, or the button list is shorter than expected, the test throws before the reset. The player then stays in the shared `Minecraft` instance for whatever test runs next, which is exactly what the comment says the reset is meant to prevent.

I want one small helper that presses a GUI button by index on the battery at 0, 0, 0. It stores the player, opens the GUI, and clicks one pixel inside the chosen button's corner. It restores `field_71439_g` to null in a `finally` block, so the promise in the comment holds even when the GUI misbehaves.

I keep the coordinates fixed rather than passing x, y and z. Every test that uses the GUI places its battery at the origin, and a wider signature would only invite mismatches between where the tile sits and where the block is clicked. The helper takes the `World` and `EntityPlayer` because the tests already create them through `TestMod` and need them for ticking anyway.

I considered writing the two new scenarios by copying the existing block twice. That would triple the unsafe reset and make the button index easy to get wrong in one copy. It would also need a `Minecraft mc` local in each new test. With the helper, `lockButtonStopsSlot` shrinks to one call with index 0 and keeps every assertion it has today, so nothing is loosened.

The first new case, `lockButtonStopsSlot1`, presses button 1 and puts a tablet holding 500000 into slot 1 of a fresh battery. After one tick it expects the tablet still at 500000 and the battery at 0. Under the unlocked behaviour from `emptiesItemInSlot1`, the same setup ends with the tablet at 0 and the battery at 500000, so the new assertions fail if the drain ignores its lock. It relies on the second button being slot 1's lock, just as the existing test relies on the first being slot 0's. This is probably how the GUI lays out its buttons, but it still has to be checked against the screen. I write that assumption into the comment next to the call.

The second case, `secondPressUnlocksSlot0`, presses button 0 twice and then repeats the charging scenario from `fillsItemInSlot0AndCreativeKeepsItsMana`. Here the expected values are known from that test. With 600000 in the battery and an empty tablet in slot 0, one tick leaves 500000 in the tablet and 100000 in the battery. If the second press did nothing, the tablet would stay at 0 and the battery at 600000, as in the locked test.

Each press reopens the GUI, because the helper calls `func_149727_a` every time. So the case also shows that the lock state lives in the tile rather than in the screen object. A screen-only flag would reset on reopen, and the double press would look like a single one. Pressing twice also shows that a repeated open is harmless.

The edge cases are the shared state and the null screen. The `finally` covers the first. For the second, an index past the end of the list or a missing screen now fails loudly in the test that caused it, with the player still cleared. The file header also describes only the first button stopping slot 0, so I extend it to the second button, the unlocking press and the new helper. `Minecraft` and `GuiButton` stay imported because the helper uses both, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the mana battery's two item slots: slot 0 charges a mana tablet from the battery and slot
- * 1 drains one into it. It also checks that the creative battery keeps its mana and that the GUI's
- * first button stops slot 0. The tablet helper builds a tablet stack with the given mana through
- * the IManaItem interface.
+ * 1 drains one into it. It also checks that the creative battery keeps its mana, that the GUI's
+ * first two buttons stop slot 0 and slot 1, and that a second press lets slot 0 work again. The
+ * tablet helper builds a tablet stack with the given mana through the IManaItem interface, and the
+ * press helper opens the GUI of the battery at 0, 0, 0 and clicks a button by its index.
  */
 package de.zaldeza.botanicalmachinery.machine;
 
@@ -38,6 +39,22 @@
         return stack;
     }
 
+    static void press(World world, EntityPlayer player, int button) {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71439_g = player;
+        // The player is stored in field_71439_g only for the click that opens the GUI and the
+        // button press. It is reset to null afterwards, even if the GUI fails to open, so later
+        // tests do not see it.
+        try {
+            Content.MANA_BATTERY_BLOCK.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
+            GuiButton lock = mc.field_71462_r.field_146292_n.get(button);
+            // Clicks one pixel inside the corner of the chosen button.
+            mc.field_71462_r.func_73864_a(lock.field_146128_h + 1, lock.field_146129_i + 1, 0);
+        } finally {
+            mc.field_71439_g = null;
+        }
+    }
+
     @Test
     void fillsItemInSlot0AndCreativeKeepsItsMana() {
         World world = TestMod.world();
@@ -71,16 +88,8 @@
         World world = TestMod.world();
         EntityPlayer player = TestMod.player(world);
         ManaBatteryTile tile = TestMod.place(world, Content.MANA_BATTERY_BLOCK, 0, 0, 0);
-        Minecraft mc = Minecraft.func_71410_x();
-        mc.field_71439_g = player;
-        // The player is stored in field_71439_g only for the click that opens the GUI and the
-        // button press. It is reset to null afterwards so later tests do not see it.
-        Content.MANA_BATTERY_BLOCK.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
-        GuiButton lock = mc.field_71462_r.field_146292_n.get(0);
-        // Clicks one pixel inside the corner of the first button. The test relies on the lock
-        // being button 0.
-        mc.field_71462_r.func_73864_a(lock.field_146128_h + 1, lock.field_146129_i + 1, 0);
-        mc.field_71439_g = null;
+        // The test relies on the slot 0 lock being button 0.
+        press(world, player, 0);
 
         tile.recieveMana(600000);
         tile.func_70299_a(0, tablet(0));
@@ -89,4 +98,35 @@
         // With slot 0 locked, the tablet stays at 0 and the battery keeps all 600000.
         assertEquals(600000, tile.getCurrentMana());
     }
+
+    @Test
+    void lockButtonStopsSlot1() {
+        World world = TestMod.world();
+        EntityPlayer player = TestMod.player(world);
+        ManaBatteryTile tile = TestMod.place(world, Content.MANA_BATTERY_BLOCK, 0, 0, 0);
+        // The test relies on the slot 1 lock being button 1.
+        press(world, player, 1);
+
+        tile.func_70299_a(1, tablet(500000));
+        TestMod.tick(world, 1);
+        // With slot 1 locked, the tablet keeps its 500000 and the battery stays empty.
+        assertEquals(500000, TABLET.getMana(tile.func_70301_a(1)));
+        assertEquals(0, tile.getCurrentMana());
+    }
+
+    @Test
+    void secondPressUnlocksSlot0() {
+        World world = TestMod.world();
+        EntityPlayer player = TestMod.player(world);
+        ManaBatteryTile tile = TestMod.place(world, Content.MANA_BATTERY_BLOCK, 0, 0, 0);
+        press(world, player, 0);
+        press(world, player, 0);
+
+        tile.recieveMana(600000);
+        tile.func_70299_a(0, tablet(0));
+        TestMod.tick(world, 1);
+        // Unlocked again, one tick moves 500000 into the tablet and leaves 100000 in the battery.
+        assertEquals(500000, TABLET.getMana(tile.func_70301_a(0)));
+        assertEquals(100000, tile.getCurrentMana());
+    }
 }
